The stamp rules list and its detail dialog handle missing rule texts badly. When a recycled row is bound to a rule with no "what to do" or "how to do it" text, it keeps showing the previous rule's text. Tapping such a rule opens a dialog that hands the missing text to the HTML parser anyway. Each row and dialog should show only the tapped rule's own content.

In onBindViewHolder, whatTo and howTo are filled only when getWhatTo() or getHowTo() is non-null. When either is null, the holder's TextView is not touched. The adapter reuses holders, so a TextView that last showed another rule's text keeps it. The row then pairs that stale text with the current rule's logo, "Daily: x/y" count and action label. The comment above these checks says fields are set only when supplied, which describes the bug rather than a safeguard. The other per-row fields avoid this: dailyLimit is always set, and actionText is shown or set to GONE on every bind.

The dialog has the opposite problem. It builds a fresh view on every tap, so it cannot show stale text. But it calls title.setText(FlyyHelper.parseHtml(ruleItem.getWhatTo())) and description.setText(FlyyHelper.parseHtml(ruleItem.getHowTo())) with no check. The row code treats null as a possible value for both getters, so the dialog can get null too. FlyyHelper.parseHtml probably forwards to the platform HTML parser, which likely throws on null. A rule the list can show could then crash the app when tapped. At best it opens a dialog with a blank heading.

For the row, I clear the text in an else branch with setText(null), which a TextView treats as empty. I leave visibility alone, so the row layout stays the same for every rule. Hiding whatTo or howTo would shift rows and also need a matching VISIBLE reset on every bind. For the dialog, clearing makes no sense because the views are new, so I set the title or description to GONE when its text is null. This follows how the action row is already handled a few lines below. I also update the bind comment so it says what the code now does.

Example: a holder first bound to a rule whose getWhatTo() is "Share the app", then rebound to a rule whose getWhatTo() is null and getHowTo() is "Invite a friend". Today the row shows "Share the app" over "Invite a friend". After the fix, the heading is empty and only "Invite a friend" shows. Tapping that second rule today passes null into parseHtml for the title. After the fix, the title view is gone and the description still shows the parsed "Invite a friend".

Empty strings are not treated as missing. They still go through parseHtml as before, because nothing here suggests an empty string misbehaves. A test should bind one holder to a rule with both texts and then to a rule with null texts, and assert both TextViews end up empty. A second test should open the dialog for a rule with null texts and check that it shows without throwing, with the title and description hidden.

@@ -57,12 +57,17 @@
     public void onBindViewHolder(RuleViewHolder holder, int position) {
         StampRulesObject ruleItem = rules.get(position);
         FlyyHelper.loadImageWithLoader(holder.logo.getContext(), ruleItem.getLogo(), holder.logo);
-        // Text fields are set only when the rule supplies them; the strings are parsed as HTML.
+        // Text fields are parsed as HTML when the rule supplies them and cleared otherwise, so a
+        // recycled row never keeps the previous rule's text.
         if (ruleItem.getWhatTo() != null) {
             holder.whatTo.setText(FlyyHelper.parseHtml(ruleItem.getWhatTo()));
+        } else {
+            holder.whatTo.setText(null);
         }
         if (ruleItem.getHowTo() != null) {
             holder.howTo.setText(FlyyHelper.parseHtml(ruleItem.getHowTo()));
+        } else {
+            holder.howTo.setText(null);
         }
         // Locale.ENGLISH keeps the digits Western whatever the device locale; example: 2 earned of
         // a maximum of 5 shows "Daily: 2/5".
@@ -106,14 +111,23 @@
                 actionText.setTypeface(FlyyHelper.headingFont);
                 description.setTypeface(FlyyHelper.bodyFont);
                 FlyyHelper.loadImageWithLoader(logo.getContext(), ruleItem.getLogo(), logo);
-                title.setText(FlyyHelper.parseHtml(ruleItem.getWhatTo()));
+                // A missing title or description hides its view instead of reaching the HTML parser.
+                if (ruleItem.getWhatTo() != null) {
+                    title.setText(FlyyHelper.parseHtml(ruleItem.getWhatTo()));
+                } else {
+                    title.setVisibility(View.GONE);
+                }
                 if (ruleItem.getButtonText() != null && !ruleItem.getButtonText().isEmpty()) {
                     action.setVisibility(View.VISIBLE);
                     actionText.setText(ruleItem.getButtonText());
                 } else {
                     action.setVisibility(View.GONE);
                 }
-                description.setText(FlyyHelper.parseHtml(ruleItem.getHowTo()));
+                if (ruleItem.getHowTo() != null) {
+                    description.setText(FlyyHelper.parseHtml(ruleItem.getHowTo()));
+                } else {
+                    description.setVisibility(View.GONE);
+                }
 
                 // This listener captures the tapped rule, so the action and the dismiss refer to
                 // the dialog that was opened.
